A knowledge-base split configuration can hold settings that contradict each other, and nothing in the class says so. Examples: an overlap as large as the chunk size, a child chunk no smaller than its parent, rerank switched on with no count or model, a rerank count that is not a positive number, or a blank entry in the allowed file types. Each reader of the configuration has to repeat these checks or run into the problem later. I want the configuration to report all such contradictions at once, with readable messages, on request. It should also offer a way to fail fast on them. Setters and the saved format must keep their current behaviour.

Today the class is a plain holder. Its own header says there is no logic, nothing is validated, and consistency between related settings is left to whoever reads them. The setters confirm this. For example, the comment on setChunkover says the overlap is not checked against chunkSize and that an overlap equal to or larger than the chunk size is accepted. The child keep-separator comment says no size relation between parent and child is checked. So the gap is real and is already documented. I am turning that documented gap into a supported check.

The settings that depend on each other come in a few groups. The first is plain chunking: chunkSize and chunkover. The second is parent and child chunking: p_chunkSize and s_chunkSize. The third is reranking: enablererank together with reranknumber and rerankllmtype. Then there is maxQ, a question limit where a negative value has no sensible meaning. Finally there is fileTypes, a caller-supplied list that may hold null or blank entries. Every one of these follows from the field list and the comments, and none needs outside knowledge.

The first design question is where the checks go. The obvious place the code suggests is inside the setters, for example making setChunkover throw when the overlap reaches chunkSize. I reject that for three reasons. First, the setters run in whatever order a reader of stored settings calls them. Setting the overlap before the size would trip a check that is meaningless at that moment. Second, a configuration read back from storage with an existing bad pair would suddenly throw on load. Third, the header promises that each setter stores its argument as given, and code across the program probably relies on that. So the setters stay exactly as they are, and the check is a separate method called when the caller wants it.

The second question is what that method returns. A single boolean would hide which setting is wrong. Throwing on the first problem would hide the others. I want a method named checkConsistency that collects one message per problem in a fixed order and returns them as an unmodifiable list. An empty list means nothing was found. For callers who just want to stop, I add requireConsistent, which throws IllegalStateException carrying all messages joined by "; ".

I deliberately avoid any get or is prefix on these two methods. The configuration is saved and read by other code, probably through bean-style serialization. A new property-looking method such as isConsistent could then appear as an extra key in stored data. That would change the stored format, which I must not do. I also add no fields, so the Serializable shape is untouched.

The third question is how to treat defaults. Unset ints are zero, and many configurations probably never set the parent and child sizes or even chunkSize, for instance when splitting by QA. Reporting zero as an error would flag most valid configurations. So zero means "not set". Only negative sizes are reported on their own. The overlap rule applies only when chunkSize is positive, and it fires when chunkover is greater than or equal to chunkSize, matching the wording of the existing setter comment. The parent and child rule applies only when both sizes are positive, and it fires when s_chunkSize is greater than or equal to p_chunkSize.

Reranking has two kinds of problem. When enablererank is true, a blank rerankllmtype and a blank reranknumber are each reported, because rerank cannot run without them. Independently of the flag, a non-blank reranknumber must read as a positive integer. The field is a String and stays one, and the getter still returns it unparsed. Only the check trims it and tries Integer.parseInt. A NumberFormatException, which includes values too large for an int, counts as not positive. I check the number even when rerank is off, because the value is still stored and will matter once rerank is switched on. Blank means null, empty, or only whitespace, decided by a small private static helper.

For fileTypes I walk the list by index and report each null or blank entry with its position. A null list is not reported, since an unset list is the default. The setter stores the caller's reference, so the check sees the list as it is at the time of the call, not as it was when set. That is the right moment to judge it.

Here is the configuration the program's tests build today. chunkSize is 500, chunkover is 50, separators are two newlines, the index flag is on, p_chunkSize is 1200, fileTypes is pdf and docx, and rerank is off. Under the present lines there is nothing to ask. Under the new lines checkConsistency returns an empty list. 50 is below 500. s_chunkSize is zero, so the parent and child rule does not apply. reranknumber is null, and both file types are non-blank. requireConsistent returns normally, so the existing round-trip assertions are unaffected.

A bad example: chunkSize 200, chunkover 200, enablererank true, reranknumber "0", rerankllmtype null. Today every setter accepts these and the getters hand them back. With the new check the list holds three messages in order. The first is "chunkover (200) must be smaller than chunkSize (200)". The second is "rerankllmtype must be set when rerank is enabled". The third is "reranknumber must be a positive integer: 0". reranknumber is not blank, so the "must be set" message does not appear. requireConsistent would throw with these three joined.

Some comments become false and need mending. The header no longer describes a bean with no logic. It now says setters validate nothing and that the two new methods check on demand. The getReranknumber comment says nothing here parses the value. That changes to say the getter returns it unparsed and only the check reads it as a number. The child keep-separator comment says no parent and child size relation is checked here; it becomes "the setters do not compare; checkConsistency does". The setChunkover comment stays true for the setter, but I extend it to point to where the overlap is now reported. The comment on setP_chunkSize speaks only of the setter, so it remains accurate.

The new code needs ArrayList and Collections from java.util, so both imports join the existing List import. String.join and Integer.parseInt are standard library, and nothing from outside the class is called. All existing getters, setters and constructors keep their signatures and behaviour. So the reader, the writer and the service that pass this object around compile and behave as before.

Tests should pin down a few things. A default-constructed instance yields an empty list, which proves zero defaults are not flagged. An overlap equal to the size is reported, while one below it is not. A child size equal to the parent size is reported only when both are positive. Rerank enabled with both strings null gives exactly two messages in the stated order. reranknumber values "abc", "0", "-3" and "99999999999" are each reported, while " 5 " is not. A fileTypes list with a null at index 1 reports "fileTypes entry 1 is empty". The returned list rejects modification. requireConsistent throws IllegalStateException whose message contains every entry, and it does nothing when the list is empty.

@@ -1,15 +1,18 @@
 /*
  * Holds the segmentation and indexing settings for a knowledge base identified by formId. These
  * cover chunk size and overlap, separators, parent and child chunk settings, cleaning options,
- * OCR, allowed file types, rerank options and the embedding model. It is a Serializable bean with
- * no logic: each setter stores its argument as given, nothing is validated, and no field is
- * derived from another. Consistency between related settings is therefore left to whoever reads
- * them. Unset fields keep Java defaults, which are zero for ints, false for booleans and null for
- * references.
+ * OCR, allowed file types, rerank options and the embedding model. It is a Serializable bean:
+ * each setter stores its argument as given, no setter validates anything, and no field is
+ * derived from another. Consistency between related settings can be checked on demand:
+ * checkConsistency lists every problem found without changing any field, and requireConsistent
+ * throws when that list is not empty. Unset fields keep Java defaults, which are zero for ints,
+ * false for booleans and null for references; a zero size counts as not set in those checks.
  */
 package kd.bos.gptas.api.km.split;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.gptas.api.vector.DynamicEmbeddingModel;
@@ -94,7 +97,8 @@
     private String s_separators;
     /**
      * Pairs with s_chunkSize and s_separators for child chunks, just as the p_ fields describe
-     * parent chunks. No size relation between parent and child is checked here.
+     * parent chunks. The setters do not compare parent and child sizes; checkConsistency reports
+     * a child size that is not smaller than the parent size when both are set.
      */
     private boolean s_keepSeparator;
 
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Kept as a String; nothing here parses it into a number.
+     * Kept as a String and returned unparsed; only checkConsistency reads it as a number.
      */
     public String getReranknumber() {
         return reranknumber;
@@ -192,7 +196,7 @@
 
     /**
      * Not checked against chunkSize, so an overlap equal to or larger than the chunk size is
-     * accepted here.
+     * accepted here; checkConsistency reports it when chunkSize is set.
      */
     public void setChunkover(int chunkover) {
         this.chunkover = chunkover;
@@ -386,4 +390,80 @@
     public void setFileAnalysis(String fileAnalysis) {
         this.fileAnalysis = fileAnalysis;
     }
+
+    /**
+     * Checks related settings against each other and returns one message per problem, in a fixed
+     * order. An empty list means no problem was found. No field is changed and nothing is thrown;
+     * zero sizes count as not set and are not reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (chunkSize < 0) {
+            problems.add("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkover < 0) {
+            problems.add("chunkover must not be negative: " + chunkover);
+        }
+        if (chunkSize > 0 && chunkover >= chunkSize) {
+            problems.add("chunkover (" + chunkover + ") must be smaller than chunkSize (" + chunkSize + ")");
+        }
+        if (p_chunkSize < 0) {
+            problems.add("p_chunkSize must not be negative: " + p_chunkSize);
+        }
+        if (s_chunkSize < 0) {
+            problems.add("s_chunkSize must not be negative: " + s_chunkSize);
+        }
+        if (p_chunkSize > 0 && s_chunkSize > 0 && s_chunkSize >= p_chunkSize) {
+            problems.add("s_chunkSize (" + s_chunkSize + ") must be smaller than p_chunkSize (" + p_chunkSize + ")");
+        }
+        if (maxQ < 0) {
+            problems.add("maxQ must not be negative: " + maxQ);
+        }
+        if (enablererank) {
+            if (isBlank(rerankllmtype)) {
+                problems.add("rerankllmtype must be set when rerank is enabled");
+            }
+            if (isBlank(reranknumber)) {
+                problems.add("reranknumber must be set when rerank is enabled");
+            }
+        }
+        if (!isBlank(reranknumber) && parsePositiveInt(reranknumber) <= 0) {
+            problems.add("reranknumber must be a positive integer: " + reranknumber);
+        }
+        if (fileTypes != null) {
+            for (int i = 0; i < fileTypes.size(); i++) {
+                if (isBlank(fileTypes.get(i))) {
+                    problems.add("fileTypes entry " + i + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from checkConsistency, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent split config for " + formId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value as an int, or -1 when it is not an integer that fits an int.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
